Binding and window attach recognise the footer only by comparing with the last footer view created. If RecyclerView keeps an older footer holder around, that holder is handed to the wrapped adapter as a normal row, at a position it does not have. Every footer holder should be treated as the footer.

Today the footer is recognised in two different ways. getItemViewType and getSpanSize check the position against the wrapped count. onBindViewHolder and onViewAttachedToWindow instead compare holder.itemView with footerView. onCreateViewHolder overwrites footerView every time it builds a footer, so that check only works while exactly one footer holder exists. RecyclerView can build a second one, probably when the wrapper is attached to a new RecyclerView or when the pool drops a footer that is still cached. Once that happens, footerView points at the newest view and the older holder fails the comparison.

For example, take 5 wrapped rows with the footer shown. Holder A is created for position 5, then later holder B, so footerView is now B's view. If A is rebound at position 5, the present code calls wrappedAdapter.onBindViewHolder(A, 5). That hands a FooterHolder the wrapped adapter never created, at an index past its last row 4. This probably fails on a cast or an index, and A's height is never updated. When A is attached, it is not made full-span and is forwarded to wrappedAdapter.onViewAttachedToWindow.

The fix is to decide by the view type the holder was created with. holder.getItemViewType() returns TYPE_FOOTER for every footer holder, however many exist, and this matches how getItemViewType already decides. I considered keeping a set of footer views, but that adds bookkeeping and still needs cleanup. The view type is already tracked by RecyclerView, so no extra state is needed. footerView is still assigned in onCreateViewHolder and stays as the most recent footer. Its comment, and the class comment describing how binding and attach find the footer, have to be updated because both would otherwise be wrong.

A wrapped adapter that returns TYPE_FOOTER for its own rows would already clash in onCreateViewHolder today, so this change does not add a new conflict. A test should create two footer holders through onCreateViewHolder, then bind and attach the first one. It should check that the height becomes footerHeight, that setFullSpan is applied, and that the wrapped adapter's bind and attach methods are never called for it.

@@ -2,7 +2,8 @@
  * Wraps another adapter and, after setFooterHeight gets a positive height, appends one blank row
  * of that height after the wrapped rows. Requests for every other position go to the wrapped
  * adapter. getItemViewType and getSpanSize find the footer by position, while binding and window
- * attach find it by comparing against the stored footerView. On attach the grid's span lookup is
+ * attach find it by the view type the holder was created with, so every footer holder counts,
+ * not only the newest. On attach the grid's span lookup is
  * wrapped so the footer fills a whole row, and in a staggered grid it is made full-span when it
  * reaches the window.
  */
@@ -24,8 +25,9 @@
     private int footerHeight;
 
     /**
-     * Holds the footer view created most recently; binding and window attach use it to tell the
-     * footer from wrapped rows.
+     * Holds the footer view created most recently. Binding and window attach tell the footer
+     * from wrapped rows by view type instead, since RecyclerView may keep more than one footer
+     * holder alive.
      */
     private View footerView;
 
@@ -82,7 +84,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.itemView != footerView) {
+        // Compare view types, not views: an older footer holder may still be cached after a
+        // newer one replaced footerView, and it must never reach the wrapped adapter.
+        if (holder.getItemViewType() != TYPE_FOOTER) {
             wrappedAdapter.onBindViewHolder(holder, position);
         } else {
             // The new height takes effect on the next layout; setFooterHeight calls
@@ -98,7 +102,7 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.itemView == footerView) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
             LayoutManagerUtils.setFullSpan(holder);
         } else {
             wrappedAdapter.onViewAttachedToWindow(holder);
